The slider thumb gives no visual feedback when touched: its pressed color defaults to the same color as its resting one. A host that customizes only the normal thumb color gets a pressed thumb in the unrelated stock color. By default, pressing should show a slightly different shade of whatever normal color is in effect. A pressed color the host sets explicitly must still win.

The constructor reads R.color.GC16 into both thumbColorNormal and thumbColorPressed, so with the defaults there are two fields but only one look. The drawing code probably picks between them by touch state, which I should confirm in the drawThumb implementations, but whatever it does, it cannot show a difference that the values do not carry. setOtherAttrs has the related gap: each color is read with its own current value as the fallback. With thumb_color_normal set to 0xFF3388FF and no pressed key, the normal color becomes blue while the pressed one stays at GC16, so a blue thumb would jump to the stock color under the finger.

Pointing the pressed default at another color resource would fix only the untouched slider, not the customized one, and I would have to guess which resource suits. Deriving the pressed shade from the normal color covers both. I move each channel 15 percent of the way towards black and keep alpha. Darkening does nothing for black and little for near-black, so colors whose channels sum to less than 384 move towards white instead. Either way at least one channel shifts visibly. Opaque white gives 0xFFD9D9D9, opaque black gives 0xFF262626, and the blue above gives 0xFF2C74D9.

The delicate part is repeated calls to setOtherAttrs. A host may set a pressed color once and later send a bundle with only a new normal color; today that pressed color survives, and it should go on doing so. I therefore re-derive only when the current pressed color is still the shade derived from the current normal one, and I make that comparison before the normal color is overwritten. This needs no extra flag. The one ambiguity is a host that explicitly picks exactly the derived shade: it is treated as automatic and follows later normal colors, which I accept.

An explicit thumb_color_pressed always wins, because the derived value is only the fallback passed to getInt. A host that deliberately sends the same color for both states still gets no change on press. A bundle that has neither thumb key derives the same shade again from the same normal color, so the text_size=40 example in the comment stays true. The general sentence there about missing keys keeping their value no longer covers the pressed color, so that comment needs a qualification, as does the constructor comment about both colors being equal.

Tests should pin down that a fresh slider has different normal and pressed colors, that a bundle with only normal 0xFF3388FF yields pressed 0xFF2C74D9, that an explicit pressed color is stored as given and survives a later bundle carrying only a normal color, and that a black normal color yields a lighter pressed one. A semi-transparent input is worth a case too, to show that alpha is kept.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +88,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048590, this, bundle) == null) {
             // Bundle.getInt returns the supplied default for an absent key, so missing keys keep
-            // the current value. For example, a bundle holding only text_size=40 changes textSize
+            // the current value; only the pressed thumb color can follow another key, see below.
+            // For example, a bundle holding only text_size=40 changes textSize
             // from 32 to 40 and leaves every other field as it was.
             this.tickCount = bundle.getInt("tick_count", this.tickCount);
             String[] texts = bundle.getStringArray("text_array");
@@ -104,12 +106,34 @@
             this.barLineColor = bundle.getInt("bar_line_color", this.barLineColor);
             this.textSize = bundle.getInt("text_size", this.textSize);
             this.textColor = bundle.getInt("text_color", this.textColor);
-            this.thumbColorNormal = bundle.getInt("thumb_color_normal", this.thumbColorNormal);
-            this.thumbColorPressed = bundle.getInt("thumb_color_pressed", this.thumbColorPressed);
+            int normalColor = bundle.getInt("thumb_color_normal", this.thumbColorNormal);
+            int pressedColor = this.thumbColorPressed;
+            // A pressed color that is still the derived shade follows the new normal color; one
+            // that was set explicitly is kept.
+            if (pressedColor == getPressedColor(this.thumbColorNormal)) {
+                pressedColor = getPressedColor(normalColor);
+            }
+            this.thumbColorNormal = normalColor;
+            this.thumbColorPressed = bundle.getInt("thumb_color_pressed", pressedColor);
             this.isShowShadow = bundle.getBoolean("show_shadow", this.isShowShadow);
             this.shadowColor = bundle.getInt("shadow_color", this.shadowColor);
             this.curIndex = bundle.getInt("current_index", this.curIndex);
         }
+    }
+
+    /**
+     * Returns the shade shown while a thumb of the given color is pressed: 15 percent towards
+     * black, or towards white for dark colors, which would hardly change otherwise. Alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = red + green + blue < 384 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * 15 / 100,
+                green + (target - green) * 15 / 100,
+                blue + (target - blue) * 15 / 100);
     }
 
     public void setParent(SliderBar parent) {
@@ -146,12 +170,11 @@
         }
         this.tickCount = 4;
         this.textArray = new String[]{"小", "中", "大", "特大"};
-        // Both thumb colors default to the same resource, so pressing does not change the thumb
-        // color unless setOtherAttrs supplies a different pressed color.
+        // The pressed color defaults to a shade of the normal one, so that pressing is visible
+        // unless setOtherAttrs supplies its own pressed color.
         this.thumbColorNormal = AppRuntime.getAppContext()
                 .getResources().getColor(R.color.GC16);
-        this.thumbColorPressed = AppRuntime.getAppContext()
-                .getResources().getColor(R.color.GC16);
+        this.thumbColorPressed = getPressedColor(this.thumbColorNormal);
         // These Paints start with default settings; nothing in this class sets their color or
         // style.
         this.thumbPressedPaint = new Paint();
